An order's price, score and coordinates arrive as text, and the order gives no way to read them as numbers. Every screen that needs a number has to parse the text itself. Coordinates are the risky case: text that is blank or not a decimal makes the map callback throw a NumberFormatException.

The order should offer number-reading methods for the price, the score and the coordinates. Each should return a value the caller chooses when the text cannot be used, instead of throwing. It should also be possible to ask beforehand whether the order has a usable location.

Today the class is a bag of String fields with trivial getters and setters. The header comment says so openly: every value, numbers included, is a String, and any parsing falls to the code that reads it. The field comments go further. The price needs parsing before arithmetic. The score has no range limit. lat and lng go through Double.parseDouble when handed to MapDialog, and that throws NumberFormatException on anything that is not decimal text.

The orders adapter fills each Order straight from JSON with getString, including "latitude", "longitude", "price" and "score". Nothing between the server and the model checks the shape of those strings. The adapter even sets the score to "0" and then overwrites it with whatever the server sent. A blank or odd coordinate therefore reaches the map path unchanged. Every reader of the price or score has to write its own parse and its own catch.

What I want is a small set of reading methods on the order itself. Each one returns a number or a fallback the caller supplies, so there is one place that decides what counts as a valid price, score or coordinate. I am leaving the storage alone. The fields stay Strings and the setters stay as they are. The adapter and any code that stores or sends the raw values keep working exactly as now.

I considered changing the field types to long and double. The server contract is plainly text, though: the adapter calls getString. Retyping the fields would also change every getter that other code already relies on. Adding readers next to the existing getters is compatible and keeps the raw text available for display.

For the return style I chose a caller-given fallback, as in getPriceAmount(long fallback), rather than returning a nullable boxed value or throwing. A fallback parameter forces the caller to decide what a missing price means at the call site: 0, -1, or a hidden label. It also avoids pushing null checks onto every screen. Throwing would just move the current NumberFormatException somewhere else.

The price is read as a whole number with Long.parseLong after trimming. The only example the file gives is "180000", and nothing suggests fractional amounts. So "180000" gives 180000 and " 180000 " also gives 180000, because the text is trimmed before Long.parseLong, which does not trim by itself. Text like "180000.0" or "180,000" gives the fallback. I do not strip separators, because I would be guessing at a format that nothing here shows.

The score is read as a double, because a rating can reasonably be fractional. "4" gives 4.0 and "4.5" gives 4.5. The comment already says nothing limits its range, and I do not invent a scale here. I only reject text that does not parse. I also reject NaN and infinity, which Double.parseDouble happily accepts as "NaN" and "Infinity"; a score of Infinity is never meaningful. The adapter's initial "0" reads as 0.0, so that default stays harmless.

Coordinates get the most attention, because that is where the code currently throws. hasLocation parses both lat and lng. It answers true only when both parse to finite numbers and lie within latitude -90 to 90 and longitude -180 to 180, all bounds inclusive. getLatitudeValue and getLongitudeValue apply the same rule to one coordinate each and return the fallback otherwise. The range check matters because a value like "400" parses fine but is not a place on the map. Inclusive bounds keep the poles and the antimeridian valid.

Two private static helpers, parseWholeNumber and parseDecimal, hold the parsing. Each returns null for a null input or for text that does not parse, and parseDecimal also returns null for NaN or infinity. Keeping them private means callers only see the fallback-style methods. The ternaries in the public methods select the boxed value only when it is non-null, so unboxing never sees a null.

Some edge cases are worth noting. Double.parseDouble accepts forms such as "1e1", hex floats and a trailing "d" or "f", so "35.7d" counts as a valid latitude. That is lenient but not wrong, and matches what the map path would already accept. An empty string fails both parsers and gives the fallback. A null field, which an Order built with new and no setters has, also gives the fallback instead of a NullPointerException from trim. Long.parseLong accepts a leading "+" or "-", so "-5" is a valid price amount. Rejecting negative prices is a business rule I am not introducing here.

Concretely, take an order with lat "35.7" and lng "51.4". Today the map path parses them successfully. After the change, hasLocation returns true, and getLatitudeValue(0) returns 35.7. Now take lat "" and lng "51.4". Today Double.parseDouble("") throws NumberFormatException in the map callback. After the change, hasLocation returns false and getLatitudeValue(0) returns 0. A caller that checks first can hide the map button instead of crashing. With price "180000", getPriceAmount(-1) returns 180000. With price "n/a", it returns -1.

The comments need to follow the change. The header currently says any parsing falls to the reading code, which becomes untrue, so I rewrite it to mention the number readers. The price comment's line about arithmetic needing parsing first points to getPriceAmount instead. The score comment mentions getScoreValue. The lat comment keeps its warning about MapDialog and adds that hasLocation answers the question beforehand. No existing getter, setter, field or stored value changes, so the adapter's code compiles and behaves as today. Wiring hasLocation into the map button is probably worth doing next in the orders screen, but it is outside this class.

A test should pin down these cases. "180000" and " 180000 " give 180000, while "180000.0", "", and null give the fallback. The score gives 4.5 for "4.5" and the fallback for "NaN" and "Infinity". hasLocation is true for "35.7"/"51.4" and for the boundary pairs "90"/"180" and "-90"/"-180". It is false for "90.1"/"0", "0"/"180.5", "abc"/"0", and when either field is null. The coordinate getters should return the fallback exactly where hasLocation would say that coordinate is out.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as plain text fields, from price and status to the customer's name, phone and
- * map coordinates, plus a list of OrderDetail entries. Every value, numbers included, is a String,
- * so any parsing falls to the code that reads it, and setters store what they get without checks.
+ * map coordinates, plus a list of OrderDetail entries. Every value, numbers included, is a String
+ * and setters store what they get without checks. Price, score and coordinates can also be read
+ * as numbers through methods that return a caller-given fallback instead of throwing.
  */
 package com.calmelin.sidraworkers.models;
 
@@ -10,8 +11,8 @@
 public class Order {
     private String id;
     /**
-     * Text rather than a number, so a price such as "180000" is stored as given and any arithmetic
-     * needs parsing first.
+     * Text rather than a number, so a price such as "180000" is stored as given; getPriceAmount
+     * reads it as a whole number for arithmetic.
      */
     private String price;
     private String status;
@@ -23,13 +24,15 @@
     private String pay_status;
     private String pay_type;
     /**
-     * Kept as text as well; nothing here limits its range.
+     * Kept as text as well; nothing here limits its range. getScoreValue reads it as a decimal
+     * number.
      */
     private String score;
     private String phone;
     /**
      * When handed to MapDialog, lat and lng go through Double.parseDouble, so they must be decimal
-     * text such as "35.7", or the map callback throws NumberFormatException.
+     * text such as "35.7", or the map callback throws NumberFormatException. hasLocation tells
+     * beforehand whether both parse and lie within map range.
      */
     private String lat;
     private String lng;
@@ -54,6 +57,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a whole amount, such as 180000 for "180000". Surrounding spaces are
+     * ignored. Returns the given fallback when the price is missing or is not a whole number.
+     */
+    public long getPriceAmount(long fallback) {
+        Long amount = parseWholeNumber(price);
+        return amount != null ? amount : fallback;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +134,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a decimal number, so both "4" and "4.5" are accepted. Returns the given
+     * fallback when the score is missing, not numeric, NaN or infinite.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseDecimal(score);
+        return value != null ? value : fallback;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -146,6 +167,58 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng both hold decimal text that lies on the map: latitude between -90
+     * and 90, longitude between -180 and 180, both inclusive. Check this before handing the order
+     * to MapDialog, which throws NumberFormatException on text it cannot parse.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseDecimal(lat);
+        Double longitude = parseDecimal(lng);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reads lat as a decimal number between -90 and 90 inclusive, or returns the given fallback.
+     */
+    public double getLatitudeValue(double fallback) {
+        Double latitude = parseDecimal(lat);
+        return latitude != null && latitude >= -90 && latitude <= 90 ? latitude : fallback;
+    }
+
+    /**
+     * Reads lng as a decimal number between -180 and 180 inclusive, or returns the given fallback.
+     */
+    public double getLongitudeValue(double fallback) {
+        Double longitude = parseDecimal(lng);
+        return longitude != null && longitude >= -180 && longitude <= 180 ? longitude : fallback;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDetails(List<OrderDetail> details) {
         this.details = details;
     }
